The "SERVER TIMING" events do not measure the server. The clock starts before the background work is scheduled and stops when the result is delivered, so waiting and delivery count as server time. An event is also sent when no request was made at all, because there was no network or the url was empty, and those tiny durations pull the figures down. Timing events should cover only the HTTP request, and be sent only when one was made. Labels stay as they are, and the label pairs should be easy to read and extend.

The timing events claim to describe how long the server takes, so I start from what the number really is. startTime is taken at the end of onPreExecute, after the optional progress dialog is shown, and endTime is taken inside logServerTiming, which deliverResult calls. The reported value is the distance between those two points, and the HTTP request is only one part of it.

The first distortion is the wait before the background work begins. onPreExecute runs on the calling thread as soon as the task is executed, but doInBackground runs when the executor gets to it. With the platform's default serial executor, several tasks started together run one after another, so the last one is charged for all the requests ahead of it. Whether callers pick another executor still has to be checked, but the measurement should not depend on that.

The second distortion is at the other end. The result has to be posted back to the main thread before deliverResult runs, and a busy main thread delays that. The delay says something about the device and nothing about the server, yet it goes into the same figure.

The third problem is worse, because it produces events that mean nothing. The comment in deliverResult says it openly: the event is sent for every delivered result, including the no-network and empty-url cases. In those cases httpRequest stays null and execute is never called, but logServerTiming still reports a few milliseconds under a server label. Such values make an average look better exactly when users are offline.

Take an offer list request, type 1. Say onPreExecute finishes at 1000, the request starts at 1900 because another task was running, it returns at 2250, and the result is delivered at 2300. Today the event reports 2300 minus 1000, which is 1300 ms, under OFFER_API. With the clock placed around the request, startTime is 1900 and endTime is 2250, so the event reports 350 ms.

Now take a store list request, type 2, on a device without a network. onPreExecute finishes at 5000 and delivery happens at 5012. Today that sends 12 ms under STORE_API although nothing went to the server. Afterwards requestSent is still false when logServerTiming runs, so it returns before reaching trackEvent and nothing is sent.

The natural place for both timestamps is directly around httpRequest.execute() in doInBackground. That is the only point where the request is known to run, and nothing else sits between the two readings. I keep startTime and endTime as they are declared, since they are package-visible and another class in the package may read them. Only the moment of assignment changes, and both now stay 0 when no request is made, which their comment has to say.

The fields are now written on the background thread and read on the main thread. That is safe here: AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute. I therefore need neither volatile nor a lock, and I do not have to smuggle the duration through the result string.

To decide whether to report, I considered testing statusCode against 42 or checking startTime for 0. The status code does not cover the empty url, and a zero timestamp as a marker is a trick the next reader has to decode. A null result is no better, because a request that was made and failed probably also gives null, and its duration is still real. A plain requestSent flag, set right after execute returns, says exactly what the condition means.

I do not filter out failed requests. If execute comes back without a usable response, for instance after a timeout, the time was still spent on the request and an event is sent today too. Leaving those out would be a separate decision about what the statistics should contain. A cancelled task is a different matter: CancelListener calls cancel(true), and AsyncTask then skips onPostExecute, so such a task reaches no delivery and sends no timing event, before or after.

Since logServerTiming has to be reworked anyway, I also replace its chain of fifteen branches. Every branch makes the same trackEvent call with the same first two arguments, and only the last two strings differ. Guarding that chain would leave the rule for when to report buried above some fifty lines of repetition. A SparseArray keyed by request type holds the pairs once, and the method shrinks to a lookup, one guard and one call. A switch would also work, but it would spread the same data over twice as many lines.

The strings must be carried over exactly, since existing reports are probably grouped by them. That includes the oddities: the leading space in " REMOVE PACKAGE REQUEST", the leading and double spaces in " USER PROFILE  REQUEST", the spelling REFERREL, and the second label shared by types 3 and 7. Types 5 and 6, and any unknown value, have no entry, so get returns null and no event goes out, just as the chain falls through for them today. The table is filled in a static initializer and only read afterwards, so sharing it between tasks is harmless.

Several comments would become false and have to follow. The header says that onPreExecute records the start time and that a timing event is sent without condition. The line at the top of onPreExecute says that timing still starts below, and the one in deliverResult speaks of every delivered result. The call in deliverResult itself stays where it is, after the dialog is dismissed and ahead of the listener logic, so an event that is sent still goes out at the same point. Callers construct the task as before, as StorageUtils does with cancelable set to false.

A test should pin down three things. With a request that takes a known time and an artificial wait before doInBackground, the reported duration should match the request and not include the wait. Without a network, and with an empty url, no "SERVER TIMING" event should be sent. And for each of the fifteen types the label pair should equal the present one character for character, with types 5 and 6 sending nothing. Anyone watching the reports should expect lower durations for queued tasks and fewer events from offline devices, because the meaning of the number changes.

@@ -1,16 +1,17 @@
 /*
  * AsyncTask that makes one HTTP request and reports the result to an InstallCallback. The url,
  * body and method come from the constructor. onPreExecute shows a progress dialog unless silent is
- * set, then records the start time. doInBackground checks connectivity and runs HttpRequest.
+ * set. doInBackground checks connectivity, then runs HttpRequest and records how long it took.
  * onPostExecute passes the result to deliverResult, which dismisses the dialog, sends a timing
- * event and then calls the listener. When there is no network and the task is not silent, it may
- * show a connection error dialog instead.
+ * event if a request was made and then calls the listener. When there is no network and the task
+ * is not silent, it may show a connection error dialog instead.
  */
 package com.tellalin.pocketmoney.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.tellalin.pocketmoney.AlertDialogHelper;
 import com.tellalin.pocketmoney.PocketMoneyApp;
@@ -38,11 +39,40 @@
 	 */
 	private int requestType;
 	/**
-	 * startTime is set in onPreExecute and endTime in logServerTiming. Their difference is the
-	 * reported duration.
+	 * Set in doInBackground right before and right after the HTTP request. Their difference is the
+	 * reported duration. Both stay 0 when no request is made.
 	 */
 	long startTime = 0;
 	long endTime = 0;
+	/**
+	 * True once doInBackground has run the HTTP request. Otherwise no timing event is sent.
+	 */
+	private boolean requestSent = false;
+	/**
+	 * The two timing event labels of each request type. Types that are not listed, such as 5 and
+	 * 6, send no event.
+	 */
+	private static final SparseArray<String[]> TIMING_LABELS = new SparseArray<String[]>();
+	static {
+		TIMING_LABELS.put(1, new String[] { "OFFER_API", "OFFER LIST REQUEST" });
+		TIMING_LABELS.put(2, new String[] { "STORE_API", "STORE LIST REQUEST" });
+		TIMING_LABELS.put(3, new String[] { "OPERATOR_CIRCLE_API", "OPERATOR CIRCLE REQUEST" });
+		TIMING_LABELS.put(4, new String[] { "GET_PLAN_API", "GET PLAN REQUEST" });
+		TIMING_LABELS.put(7, new String[] { "OPERATOR_CIRCLE_API_TAG", "OPERATOR CIRCLE REQUEST" });
+		TIMING_LABELS.put(8, new String[] { "REFERREL_API", "REFERREL API REQUEST" });
+		TIMING_LABELS.put(9, new String[] { "USER_HISTORY_API", "USER HISTORY API" });
+		TIMING_LABELS.put(10, new String[] { "GET_VIDEO_API", "GET VIDEO REQUEST" });
+		TIMING_LABELS.put(11, new String[] { "UPDATE_VIDEO_CAMPAIGN_API",
+				"UPDATE VIDEO CAMPAIGN API REQUEST" });
+		TIMING_LABELS.put(12, new String[] { "GET_NEW_PLAN_API", "GET NEW PLAN REQUEST" });
+		TIMING_LABELS.put(13, new String[] { "SEND_ADD_PACKAGE_API", "ADD PACKAGE REQUEST" });
+		TIMING_LABELS.put(14, new String[] { "SEND_REMOVE_PACKAGE_API", " REMOVE PACKAGE REQUEST" });
+		TIMING_LABELS.put(15, new String[] { "SEND_INSTALLED_PACKAGES_INFO_API",
+				"INSTALLED PACKAGES INFO REQUEST" });
+		TIMING_LABELS.put(16, new String[] { "SEND_USER_PROFILE_API", " USER PROFILE  REQUEST" });
+		TIMING_LABELS.put(17, new String[] { "GET_PUSH_NOTIFICATION_API",
+				" PUSH NOTIFICATION REQUEST" });
+	}
 	private boolean cancelable;
 	/**
 	 * Dialog text used when no valid message was passed in.
@@ -70,57 +100,14 @@
 	private void logServerTiming() {
 
 		PocketMoneyApp app = PocketMoneyApp.getInstance();
-		endTime = System.currentTimeMillis();
-		// Measures from dialog display to result delivery. For example, start 1000 and end 1350
-		// gives 350 ms. Types 5, 6 and any value not listed send no event.
+		String[] labels = TIMING_LABELS.get(requestType);
+		// No event without a request, or for a type that has no labels.
+		if (!requestSent || null == labels) {
+			return;
+		}
+		// Covers the HTTP request only. For example, start 1000 and end 1350 gives 350 ms.
 		long time = endTime - startTime;
-		if (requestType == 1) {
-			app.trackEvent("SERVER TIMING", time, "OFFER_API",
-					"OFFER LIST REQUEST");
-		} else if (requestType == 2) {
-			app.trackEvent("SERVER TIMING", time, "STORE_API",
-					"STORE LIST REQUEST");
-		} else if (requestType == 3) {
-			app.trackEvent("SERVER TIMING", time, "OPERATOR_CIRCLE_API",
-					"OPERATOR CIRCLE REQUEST");
-		} else if (requestType == 4) {
-			app.trackEvent("SERVER TIMING", time, "GET_PLAN_API",
-					"GET PLAN REQUEST");
-		} else if (requestType == 7) {
-			app.trackEvent("SERVER TIMING", time, "OPERATOR_CIRCLE_API_TAG",
-					"OPERATOR CIRCLE REQUEST");
-		} else if (requestType == 8) {
-			app.trackEvent("SERVER TIMING", time, "REFERREL_API",
-					"REFERREL API REQUEST");
-		} else if (requestType == 9) {
-			app.trackEvent("SERVER TIMING", time, "USER_HISTORY_API",
-					"USER HISTORY API");
-		} else if (requestType == 10) {
-			app.trackEvent("SERVER TIMING", time, "GET_VIDEO_API",
-					"GET VIDEO REQUEST");
-		} else if (requestType == 11) {
-			app.trackEvent("SERVER TIMING", time, "UPDATE_VIDEO_CAMPAIGN_API",
-					"UPDATE VIDEO CAMPAIGN API REQUEST");
-		} else if (requestType == 12) {
-			app.trackEvent("SERVER TIMING", time, "GET_NEW_PLAN_API",
-					"GET NEW PLAN REQUEST");
-		} else if (requestType == 13) {
-			app.trackEvent("SERVER TIMING", time, "SEND_ADD_PACKAGE_API",
-					"ADD PACKAGE REQUEST");
-		} else if (requestType == 14) {
-			app.trackEvent("SERVER TIMING", time, "SEND_REMOVE_PACKAGE_API",
-					" REMOVE PACKAGE REQUEST");
-		} else if (requestType == 15) {
-			app.trackEvent("SERVER TIMING", time,
-					"SEND_INSTALLED_PACKAGES_INFO_API",
-					"INSTALLED PACKAGES INFO REQUEST");
-		} else if (requestType == 16) {
-			app.trackEvent("SERVER TIMING", time, "SEND_USER_PROFILE_API",
-					" USER PROFILE  REQUEST");
-		} else if (requestType == 17) {
-			app.trackEvent("SERVER TIMING", time, "GET_PUSH_NOTIFICATION_API",
-					" PUSH NOTIFICATION REQUEST");
-		}
+		app.trackEvent("SERVER TIMING", time, labels[0], labels[1]);
 	}
 
 	@Override
@@ -149,7 +136,11 @@
 		}
 
 		if (null != httpRequest) {
+			// Only the request is timed, not the wait before it or the delivery after it.
+			startTime = System.currentTimeMillis();
 			response = httpRequest.execute();
+			endTime = System.currentTimeMillis();
+			requestSent = true;
 		}
 
 		return response;
@@ -179,8 +170,8 @@
         if (null != progressDialog && null != context) {
             progressDialog.dismiss();
         }
-        // The timing event is sent for every delivered result, including no-network and empty-url
-        // cases.
+        // The timing event is sent only if a request was made, so not in the no-network and
+        // empty-url cases.
         logServerTiming();
         // For a non-silent task with no network, the listener is called only if notifyListener is
         // set. Otherwise the user sees a connection error and a "No Network" event is tracked. A
@@ -207,7 +198,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Silent tasks show no dialog, but timing still starts below.
+		// Silent tasks show no dialog.
 		if (!silent) {
 			this.progressDialog = UiHelper.createProgressDialog(context);
 			if(cancelable)
@@ -230,7 +221,5 @@
 			}
 			progressDialog.show();
 		}
-		// Recorded after the dialog is shown, so dialog setup is not counted in the measured time.
-		startTime = System.currentTimeMillis();
 	}
 }
